The rewriting logic stops redirecting a host to its replacement once that replacement has failed a fixed three times. This limit cannot be changed. Integrators on flaky networks want it higher, and strict setups want it lower. The limit should be adjustable per instance, with the current behaviour kept as the default.

In `isHostBanned` the replacement host is looked up with `ruleSet.get(host)`. That host counts as banned once its entry in `hostFailures` is at least the local `count`, and `count` is hard-coded to 3. `rewriteUrl` returns the original URL untouched while a host is banned, so this number decides how quickly the throttler gives up on a rewrite target. The failure thresholds checked in `onResponse` and `onRequestFailure` come from the remote `Settings2`, and `setEnabled` and `setCallback` set other fields. This one limit cannot be reached by anyone.

I could add the limit to the remote settings object. That would change what the server sends and how settings are parsed, which goes beyond this class. A per-instance option fits better, in the same style as the existing setters. So I keep the value in an instance field that defaults to 3, expose a setter and a getter, and have `isHostBanned` read the field instead of the literal. Callers that never touch the setter get exactly today's behaviour.

The edge case is a non-positive value. With the comparison `hostFailures.get(finalHost) >= count`, a threshold of 0 would ban any replacement host that merely has an entry, even one reset to 0 by `resetHostFailure` after a success. So the setter ignores values below 1 and keeps the current threshold. The field is read from `rewriteUrl`, which is not synchronized. A plain int write is atomic, so a reader sees either the old or the new limit, and I don't add locking. A test should pin the default of 3, check that a raised limit is honoured, and check that 0 or a negative value leaves the limit unchanged.

Take a replacement host with 3 recorded failures. Today `isHostBanned` returns true and the URL is left alone. After `setHostBanThreshold(5)` it returns false and the rewrite still happens, until the count reaches 5. With no setter call, 3 failures still ban, as before.

@@ -44,6 +44,8 @@
 	    private HashMap<String, Integer> blockedIps = new HashMap<>();
 	    private boolean active = true;
 	    private Map<String, Integer> hostFailures = new HashMap<>();
+	    // Failures of a replacement host after which rewriting to it is skipped
+	    private int hostBanThreshold = 3;
 
     // Message 10000 triggers a config refresh; arg1 != 0 forces it regardless of the cache time
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -126,6 +128,16 @@
 	        }
 	    }
 
+	    public void setHostBanThreshold(int threshold) {
+	        if (threshold > 0) {
+	            this.hostBanThreshold = threshold;
+	        }
+	    }
+
+	    public int getHostBanThreshold() {
+	        return this.hostBanThreshold;
+	    }
+
 	    private boolean isHostBanned(String host) {
 	        boolean isBanned = false;
 	        Map<String,String> ruleSet = getRuleMap();
@@ -133,7 +145,7 @@
 	        	return isBanned;
 	        }
 	        String finalHost = ruleSet.get(host);
-	        int count = 3;
+	        int count = hostBanThreshold;
 	        if (!TextUtils.isEmpty(finalHost) && hostFailures.get(finalHost) != null) {
 	            if (hostFailures.get(finalHost) >= count) {
 	            	isBanned = true;
